When the preview image fails to load, for example because the network drops, the dialog shows a toast and an empty image, and the only way to try again is to close and reopen it. Tapping the empty image should retry the download.

Show opens the dialog first and then requests url with an AsyncHttpClient that has URL encoding turned off. On success the body is decoded, either whole or as the Base64 last line for type 1, and set on imageView. On failure, onFailure only shows please_check_network. Nothing else happens, so the dialog stays open over an empty ImageView and there is no way to ask again. A brief network hiccup therefore means closing the dialog and reopening the template.

I want to keep the existing request exactly as it is, with the same client, the same disabled encoding and the same url. The smallest way is to reuse what is already in place. Inside onFailure, the anonymous AsyncHttpResponseHandler can keep a reference to itself and install a click listener on imageView that calls client.get(url, self) again. To make this work, url and client only need to become final. Declaring a parameter final does not change the signature, so the caller in the templates screen keeps compiling unchanged. I considered moving the request into a separate method that both the first load and the retry would call. That would move the whole success handler around for no gain.

The listener removes itself as the first thing on a tap. Repeated taps therefore cannot start several parallel requests, and a new listener appears only after a further failure. A successful retry leaves no listener behind, so tapping a loaded image does nothing, just as today. A body that loads but holds bad Base64 still returns silently without a retry, because asking for the same content again would not help. Reusing one handler instance for sequential requests should be fine with this HTTP library, since the earlier request has finished before the tap. A test should pin down that a failure followed by a tap issues exactly one more GET to the same url, and that a second tap before that reply issues nothing.

Example: with the network off, opening a type 0 preview shows the toast and an empty image. Today a tap on it does nothing. With the change, the tap requests url again, and with the network back the PNG appears. For type 1 the retried body goes through the same last-line Base64 decoding.

@@ -44,7 +44,7 @@
 	 */
 	Dialog _builder = null;
 
-	public void Show(String title, String url, final Context context, final String uid, final Handler downloadHandler,
+	public void Show(String title, final String url, final Context context, final String uid, final Handler downloadHandler,
 			final Handler reloadHandler, final String fileName, final int type) {
 		View view = LayoutInflater.from(context).inflate(R.layout.imageviewdialog, null);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.imageviewdialog_image);
@@ -81,7 +81,7 @@
 		_builder.show();
 
 		// The URL comes encoded, so a name holding "&" keeps it; the client would decode it again.
-		AsyncHttpClient client = new AsyncHttpClient();
+		final AsyncHttpClient client = new AsyncHttpClient();
 		client.setURLEncodingEnabled(false);
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
@@ -106,6 +106,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(context, R.string.please_check_network, Toast.LENGTH_SHORT).show();
+				// Tapping the empty image asks for it again; the listener is dropped on the tap, so
+				// each failure allows one retry rather than several parallel ones.
+				final AsyncHttpResponseHandler self = this;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageView.setOnClickListener(null);
+						client.get(url, self);
+					}
+				});
 			}
 		});
 	}
